The create-child menu code for fault handlers repeats the same call and the same containment feature eight times, once per statement kind. The notification handler also uses a one-case switch for a single feature check. Adding or reordering a statement kind means copying boilerplate, and a slip could put a kind under the wrong feature. The code should list the offered kinds in one place, with unchanged behaviour.

Today collectNewChildDescriptors makes eight nearly identical calls. Each passes IpacadlPackage.Literals.FAULT_STATEMENT__FSTATEMENTS to createChildParameter with a fresh object from IpacadlFactory.eINSTANCE. Only the factory method differs between them. A new statement kind needs a ninth copy of that line, and a mistake in the feature argument is easy to miss. notifyChanged also uses a switch with one case and an early return, which is a plain equality test written at length.

I want the kinds to sit in one array of fresh instances, in the current order, with a single loop that adds one descriptor per entry under the fstatements feature. The feature literal then appears once. I considered a small helper that takes a child and adds the descriptor, but that still leaves eight call lines. The array states the intent directly: these are the children offered, in this order. I use a local for the factory and an indexed loop, so the code stays in the file's raw-collection style. For the notification, a single if on getFeatureID(FaultStatement.class) == 0 replaces the switch. The early return stays, so the base adapter still never sees feature 0 a second time. I keep the literal 0 because it is the value the current check uses.

The visible behaviour has to match exactly. The base descriptors still come first. The menu then offers IfStatement first and WaitStatement eighth, as it does now. All eight instances are now created before any are added rather than one at a time, but they are independent fresh objects, so nothing observable changes. The comments around both spots need small wording changes so they describe the array and the if test.

For a notification with feature ID 0, both versions fire one ViewerNotification with content refresh true and label update false, then return. For feature ID 1, both versions skip that branch and call super.notifyChanged. A test should check that there are eight descriptors after the base ones, in the listed order and all under FAULT_STATEMENT__FSTATEMENTS. It should also check the viewer notification flags for feature 0.

@@ -68,8 +68,7 @@
         // Feature ID 0 gets a content refresh (third argument true) but no label update (fourth
         // argument false). The method then returns, so the base adapter does not handle the
         // notification a second time.
-        switch (notification.getFeatureID(FaultStatement.class)) {
-        case 0:
+        if (notification.getFeatureID(FaultStatement.class) == 0) {
             fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
             return;
         }
@@ -79,26 +78,19 @@
 
     @Override
     protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
-        // The base descriptors come first. The eight entries below then appear in this order in
-        // the create-child menu, each holding a fresh instance from the factory singleton.
+        // The base descriptors come first. The eight statements in the array below then appear in
+        // this order in the create-child menu, each a fresh instance from the factory singleton.
         super.collectNewChildDescriptors(newChildDescriptors, object);
 
-        newChildDescriptors.add(createChildParameter(IpacadlPackage.Literals.FAULT_STATEMENT__FSTATEMENTS,
-                IpacadlFactory.eINSTANCE.createIfStatement()));
-        newChildDescriptors.add(createChildParameter(IpacadlPackage.Literals.FAULT_STATEMENT__FSTATEMENTS,
-                IpacadlFactory.eINSTANCE.createSwitchStatement()));
-        newChildDescriptors.add(createChildParameter(IpacadlPackage.Literals.FAULT_STATEMENT__FSTATEMENTS,
-                IpacadlFactory.eINSTANCE.createListenStatement()));
-        newChildDescriptors.add(createChildParameter(IpacadlPackage.Literals.FAULT_STATEMENT__FSTATEMENTS,
-                IpacadlFactory.eINSTANCE.createInvokeStatement()));
-        newChildDescriptors.add(createChildParameter(IpacadlPackage.Literals.FAULT_STATEMENT__FSTATEMENTS,
-                IpacadlFactory.eINSTANCE.createAssignmentStatement()));
-        newChildDescriptors.add(createChildParameter(IpacadlPackage.Literals.FAULT_STATEMENT__FSTATEMENTS,
-                IpacadlFactory.eINSTANCE.createIterationStatement()));
-        newChildDescriptors.add(createChildParameter(IpacadlPackage.Literals.FAULT_STATEMENT__FSTATEMENTS,
-                IpacadlFactory.eINSTANCE.createBreakStatement()));
-        newChildDescriptors.add(createChildParameter(IpacadlPackage.Literals.FAULT_STATEMENT__FSTATEMENTS,
-                IpacadlFactory.eINSTANCE.createWaitStatement()));
+        IpacadlFactory factory = IpacadlFactory.eINSTANCE;
+        Object[] statements = new Object[] { factory.createIfStatement(), factory.createSwitchStatement(),
+                factory.createListenStatement(), factory.createInvokeStatement(),
+                factory.createAssignmentStatement(), factory.createIterationStatement(),
+                factory.createBreakStatement(), factory.createWaitStatement() };
+        for (int i = 0; i < statements.length; i++) {
+            newChildDescriptors.add(createChildParameter(IpacadlPackage.Literals.FAULT_STATEMENT__FSTATEMENTS,
+                    statements[i]));
+        }
     }
 
     @Override
